In the book list fragment, the code that loads pages and applies results repeats itself. Every caller of `sendRequest` has to name a tab that `tabObservable` already holds, the reading and liked tabs have near-identical click branches and one-line request wrappers, and result handling nests one `it` inside another. A new caller could easily request a tab other than the selected one. Make the selected tab the only thing that decides what is requested, and make the result handling read plainly. Clicks, scrolling, refreshes, shimmer and list contents must behave exactly as they do now.

The fragment requests books in five situations: a `REFRESH_BOOK` broadcast, the first load in `initData`, a click on `layoutReading`, a click on `layoutLike`, and a scroll that reaches the end. All five end in `sendRequest(type, skip)`. What varies meaningfully between them is the skip, yet each caller also has to supply a tab type, so I start by asking where that type comes from.

In the broadcast, the first load and the scroll, the type is `viewModel.tabObservable.get()!!`, written out each time. In the two clicks it is a constant, but the line just before has stored that same constant in `tabObservable`. So in every case the argument equals the selected tab. The parameter carries no information of its own, and it leaves room for a caller to request one tab while another is selected.

That mismatch would be more than cosmetic. Scroll loads and refreshes follow `tabObservable`, so a request for the other tab would fill the list with one kind of book and later append the other kind. No present caller does this, but only because each one repeats the right expression. I would rather have the signature rule it out.

So `sendRequest` takes only the skip and reads the selected tab itself. The broadcast and the first load become `sendRequest(0)`, and the scroll becomes `sendRequest(totalItemsCount)`. The non-null assertion on `tabObservable` then exists in one place instead of three. I read the tab before assigning `mSkip`, because today the argument is also evaluated before the function body runs, and there is no reason to alter that order.

The click branches differ only in their constant, so they share a small `selectTab(tab)` that stores the tab and then calls `sendRequest(0)`. The order of those two statements now matters more than before. Today the click passes its constant directly, whereas in the new form a request made before the store would load the previously selected tab. I put that in the comment on `selectTab`, where someone tempted to swap the lines will see it.

The wrappers `sendRequestDocumentLike` and `sendRequestDocumentReading` each forward their two arguments unchanged to `getDocumentLike` and `getDocumentRead`. They add a name and nothing else, and `sendRequest` is probably their only caller, since both are private. Calling the view model directly from the `when` puts the mapping from tab to request in two adjacent lines, which is easier to check than following each branch to another function.

Take a click on `layoutLike` while `tabObservable` holds `READING`, in category 3. Today the branch stores `LIKE`, calls `sendRequest(LIKE, 0)`, sets `mSkip` to 0, and reaches `getDocumentLike(3, 0)` through the wrapper. In the new form `selectTab(LIKE)` stores `LIKE`, and `sendRequest(0)` reads `LIKE` back, sets `mSkip` to 0 and calls `getDocumentLike(3, 0)`. The view model receives the same call with the same arguments.

Now take a scroll with 30 items loaded on the reading tab. The guard returns only for totals under 30, so it lets this one through. Today the listener reads `READING` into a local and calls `sendRequest(READING, 30)`; afterwards it calls `sendRequest(30)`, which reads `READING` itself. Both set `mSkip` to 30 and call `getDocumentRead` with skip 30. With 12 items the guard returns first, and nothing is requested in either form.

One difference in the click path deserves attention. Today the constant goes straight to the request, while the new code stores it and reads it back. That gives the same value unless something reacting to the store synchronously writes a different tab. `tabObservable` is probably a data binding observable that the layout uses for highlighting, so I do not expect such a writer, but it is worth confirming in the view model and the layout.

A tab value that is neither `READING` nor `LIKE` is already a quiet case: `mSkip` is overwritten and no request goes out. I keep that, because the `when` still has no other branch and `mSkip` is assigned before it. Throwing there might be defensible, but it would be a change of behaviour, and this work is meant to alter only the structure. The comment keeps describing the case.

On the response side, `handleBookListResult` names its parameter `it` and then opens a `let` whose implicit parameter is also `it`. Inside the success branch, `it.bookList` means the response, while one line above `it.data` means the resource. Naming them `result` and `response` removes that shadowing. The order of work in the branch stays: bind the books, set the total count, then turn the shimmer off. Null data still skips all three, so the shimmer stays on in that case.

`bindData` has the same habit on a smaller scale: a `let` around the whole body only to skip a null list. An early return says this directly and leaves one decision, whether `mSkip` is 0. A response with skip 0 still goes to `updateData`, and one with skip 30 still goes to `insertData`. The example in the comment is worth keeping, so I fold it into the sentence above the condition.

I considered going further and passing the skip along with each response, so that `bindData` would not depend on the last value stored in `mSkip`. That would reach into the view model and the type it publishes, and it could change what happens when two requests overlap. It is a separate question from the repetition here, so `mSkip` keeps its role. The functions I reshape are all private. The detail screen, which calls `refreshDataBook`, and the tab adapter, which calls `newInstance` with ids 2 to 6, therefore need no adjustment.

A test should pin down the calls that reach the view model. Clicking each tab should store it and request skip 0 from the matching method. A refresh after choosing the liked tab should call `getDocumentLike` with skip 0, and a scroll at 30 items should use skip 30 on the selected tab. For responses, it should check that skip 0 replaces and skip 30 appends, that a null list leaves the adapter alone, and that a success with null data leaves the shimmer on.

@@ -58,11 +58,7 @@
      */
     private val receiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
-            when (intent?.action) {
-                REFRESH_BOOK -> {
-                    sendRequest(viewModel.tabObservable.get()!!, 0)
-                }
-            }
+            if (intent?.action == REFRESH_BOOK) sendRequest(0)
         }
     }
 
@@ -110,23 +106,15 @@
         // The adapter was made in initView, before the category was read.
         adapter.bookType.value = mCategoryId
         // The first load uses whichever tab the view model currently holds.
-        sendRequest(viewModel.tabObservable.get()!!, 0)
+        sendRequest(0)
     }
 
     override fun initListener() {
         mBinding.setClickHandler { view ->
             when (view.id) {
-                R.id.layoutReading -> {
-                    // The tab is stored before the request, so later scroll loads and refreshes
-                    // stay on this tab.
-                    viewModel.tabObservable.set(READING)
-                    sendRequest(READING, 0)
-                }
-
-                R.id.layoutLike -> {
-                    viewModel.tabObservable.set(LIKE)
-                    sendRequest(LIKE, 0)
-                }
+                R.id.layoutReading -> selectTab(READING)
+
+                R.id.layoutLike -> selectTab(LIKE)
             }
         }
 
@@ -135,32 +123,31 @@
                 // Lists under 30 items get no further page. For example, 30 loaded items request
                 // skip 30, while 12 items request nothing.
                 if (totalItemsCount < 30) return
-                val type = viewModel.tabObservable.get()!!
-                sendRequest(type, totalItemsCount)
+                sendRequest(totalItemsCount)
             }
         })
     }
 
     /**
-     * A type other than READING or LIKE sends no request but still overwrites mSkip.
-     */
-    private fun sendRequest(type: Int, skip: Int) {
+     * The tab is stored before the request, because sendRequest loads whichever tab is selected.
+     */
+    private fun selectTab(tab: Int) {
+        viewModel.tabObservable.set(tab)
+        sendRequest(0)
+    }
+
+    /**
+     * Requests books of the selected tab, starting at skip. A tab other than READING or LIKE sends
+     * no request but still overwrites mSkip.
+     */
+    private fun sendRequest(skip: Int) {
+        val tab = viewModel.tabObservable.get()!!
         mSkip = skip
-        when (type) {
-            READING -> sendRequestDocumentReading(mCategoryId, skip)
-
-            LIKE -> {
-                sendRequestDocumentLike(mCategoryId, skip)
-            }
-        }
-    }
-
-    private fun sendRequestDocumentLike(categoryId: Int, skip: Int) {
-        viewModel.getDocumentLike(categoryId, skip)
-    }
-
-    private fun sendRequestDocumentReading(categoryId: Int, skip: Int) {
-        viewModel.getDocumentRead(categoryId, skip)
+        when (tab) {
+            READING -> viewModel.getDocumentRead(mCategoryId, skip)
+
+            LIKE -> viewModel.getDocumentLike(mCategoryId, skip)
+        }
     }
 
     override fun observeViewModel() {
@@ -172,23 +159,17 @@
      * it off. Success with null data leaves the shimmer on. DataError only hides it and keeps the
      * current list.
      */
-    private fun handleBookListResult(it: Resource<BookListResponse>) {
-        when (it) {
-            is Resource.Loading -> {
-                viewModel.enableShimmer.set(true)
-            }
-
-            is Resource.Success -> {
-                it.data?.let {
-                    bindData(it.bookList.data)
-                    viewModel.totalCount.set(it.bookList.totalCount)
-                    viewModel.enableShimmer.set(false)
-                }
-            }
-
-            is Resource.DataError -> {
+    private fun handleBookListResult(result: Resource<BookListResponse>) {
+        when (result) {
+            is Resource.Loading -> viewModel.enableShimmer.set(true)
+
+            is Resource.Success -> result.data?.let { response ->
+                bindData(response.bookList.data)
+                viewModel.totalCount.set(response.bookList.totalCount)
                 viewModel.enableShimmer.set(false)
             }
+
+            is Resource.DataError -> viewModel.enableShimmer.set(false)
         }
     }
 
@@ -196,14 +177,11 @@
      * A null list leaves the adapter untouched.
      */
     private fun bindData(data: List<Book>?) {
-        data?.let {
-            // A zero skip means a fresh first page, so the list is replaced
-            if (mSkip == 0) {
-                // For example, switching to LIKE sends skip 0 and replaces the reading list, while
-                // a later scroll at 30 items appends.
-                adapter.updateData(it)
-            } else adapter.insertData(it)
-        }
+        if (data == null) return
+        // A zero skip means a fresh first page, so the list is replaced. For example, switching to
+        // LIKE sends skip 0 and replaces the reading list, while a later scroll at 30 items
+        // appends.
+        if (mSkip == 0) adapter.updateData(data) else adapter.insertData(data)
     }
 
     /**
